Viewer count listeners only receive the combined total, so a streamer on several platforms cannot see how many viewers each one brings. Let listeners that want it also receive the count per provider from the same fetch. Existing listeners must keep working unchanged.

fetchViewerCount starts one async lookup per entry in providers, waits for all of them with awaitAll, and chains sumOf { it.second } directly onto the result. The separate counts therefore exist only for a moment inside that expression. ViewerCountListener has a single method, onViewerCountChanged(count: Int), so a listener has no way to learn how the total is made up. The data is already fetched, and what is missing is a way to deliver it.

I keep the awaited results in a local value, compute the total from it, and pass the same value to a second callback on ViewerCountListener. That callback has an empty default body, because CameraViewerCountListener already implements the interface by overriding onViewerCountChanged, and it must compile without changes. Adding a parameter to onViewerCountChanged would break that override. A separate fetch for the breakdown would repeat the network calls and could return numbers that disagree with the total just shown.

I pass the breakdown as a list of pairs rather than a map. If providers ever held the same name twice, a map would keep only one of the two entries, while the total would count both. The list keeps the order of providers, and its counts always add up to the total. With YouTube at 12 and Twitch at 5, a listener today gets only 17. With the change it gets 17 and then a list of two pairs holding 12 and 5. With an empty providers list, it gets 0 today, and afterwards it gets 0 followed by an empty list.

Both callbacks run inside the existing withContext(Dispatchers.Main) block, so a listener can update views from either one. An exception that escapes a lookup still fails awaitAll before any listener is called, so neither callback fires for that fetch. A test should pin down that the total arrives before the breakdown, that the breakdown follows the order of providers and sums to the total, and that a listener overriding only onViewerCountChanged still receives its total.

@@ -30,6 +30,11 @@
 
     interface ViewerCountListener {
         fun onViewerCountChanged(count: Int)
+
+        // Called on the main thread right after onViewerCountChanged, with the (provider, count)
+        // pairs that make up that total, in the order of providers. A provider without data is
+        // listed with 0. Listeners that only need the total can ignore this.
+        fun onProviderViewerCountsChanged(counts: List<Pair<String, Int>>) {}
     }
 
     fun fetchViewerCount() {
@@ -37,14 +42,16 @@
         // For example, YouTube returning 12 and Twitch returning 5 gives 17; an exception escaping
         // one lookup fails awaitAll, so listeners get no update from this fetch.
         lifecycleScope.launch(Dispatchers.IO + UiUtils.exceptionHandler) {
-            val totalCount = providers.map {
+            val providerCounts = providers.map {
                 async { fetchProviderViewerCount(it) }
             }.awaitAll()
-                .sumOf { it.second }
+            // Both callbacks report the same fetch, so the pairs always add up to the total.
+            val totalCount = providerCounts.sumOf { it.second }
 
             withContext(Dispatchers.Main) {
                 listeners.forEach {
                     it.onViewerCountChanged(totalCount)
+                    it.onProviderViewerCountsChanged(providerCounts)
                 }
             }
 
